The color entry keeps a count of items per color. Today the only way to change that count is to read it, do the arithmetic and write it back. Nothing stops the count from going below zero when a quantity is reduced too far, or from wrapping around when it is raised past the int range. A negative count then travels through the parcel like any other value. I want a safe way to raise or lower the count that never goes below zero and does not overflow, plus an easy way to ask whether any items are counted.

The bean holds five fields. Four are strings and one, fNum, is an int count. fNum has a plain getter and setter, and it is written and read with writeInt/readInt between the second and third strings. setFNum stores whatever it is given. Code that wants to add or take away items of a color has to read fNum, add or subtract, then write it back, through getFNum and setFNum or the public field. Any clamping has to be written at each of those places, and nothing makes anyone write it.

So nothing in the class keeps the count sensible. Take an entry with fNum at 2. If a caller subtracts 3 through the getter and setter, fNum becomes -1. writeToParcel then sends -1 with writeInt, and the Parcel constructor reads -1 back. Overflow is the other case. fNum at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE in int arithmetic.

I want the bean itself to offer the adjustment. increaseNum(int) adds an amount and decreaseNum(int) subtracts one, and both return the new count. Both go through one private helper, clampNum(long). They do the arithmetic in long, so the sum or difference of two ints cannot wrap before the bounds are checked. The helper returns 0 for anything negative and Integer.MAX_VALUE for anything above the int range. A small hasNum() answers whether the count is above zero, so callers need not compare fNum against 0 themselves.

I am leaving setFNum exactly as it is, with no clamping added. Other code may rely on setting any value directly, and the parcel round trip must still carry whatever is stored. I am also not clamping inside the Parcel constructor. That would quietly change what an existing parcel turns into, and the constructor's comment says it must mirror writeToParcel. The parcel layout stays string, string, int, string, string. The new methods only touch fNum in memory, so the parcel format does not change.

Some edge cases need thought. A negative amount passed to increaseNum acts as a decrease, and that falls out of the plain long arithmetic. The same holds the other way for decreaseNum. decreaseNum(Integer.MIN_VALUE) works out in long to fNum plus 2^31, which clamps to Integer.MAX_VALUE rather than wrapping. If setFNum has already stored a negative value, say -3, then increaseNum(1) computes -2 and clamps it to 0. So the first adjustment pulls the count back into range, and I will say so in the comment on the fNum field. That comment currently talks only about the default and the parcel, and it would become incomplete once setFNum and the public field are no longer the only ways to change the count.

With the new methods, an entry at 2 that calls decreaseNum(3) ends at 0 and the call returns 0. hasNum() is then false, and the parcel carries 0 instead of -1. An entry at 0 that calls increaseNum(5) ends at 5 and hasNum() is true. An entry at Integer.MAX_VALUE that calls increaseNum(1) stays at Integer.MAX_VALUE.

The helper is private and static. It only maps a long into the allowed range and does not need the instance. Putting it next to describeContents keeps the public accessors together above it. The names increaseNum, decreaseNum and hasNum follow the fNum naming without the F prefix, which the bean-style getters and setters use. That keeps them from looking like property accessors to any tooling that scans get/set/is names.

A test should cover several things. It should check decreaseNum past zero giving 0, increaseNum from 0 giving the amount, and both bounds at Integer.MAX_VALUE and Integer.MIN_VALUE amounts. It should check that a negative value set through setFNum is raised to 0 by the next adjustment. It should check hasNum on either side of zero. It should also check that a parcel round trip after an adjustment still returns the same fNum and the four strings unchanged.

@@ -15,6 +15,8 @@
     public String fMatColorID;
     /**
      * An int count that defaults to 0 and goes through the parcel with writeInt/readInt.
+     * setFNum stores any value as given; increaseNum and decreaseNum keep the count between 0 and
+     * Integer.MAX_VALUE, and also pull a negative value left by setFNum back up to 0.
      */
     public int fNum;
     public String fOrderDetailColorID;
@@ -44,6 +46,30 @@
         this.fNum = fNum;
     }
 
+    /**
+     * Adds amount to fNum and returns the new count. A negative amount lowers the count, which
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int increaseNum(int amount) {
+        this.fNum = clampNum((long) this.fNum + amount);
+        return this.fNum;
+    }
+
+    /**
+     * Subtracts amount from fNum and returns the new count, stopping at 0 instead of going negative.
+     */
+    public int decreaseNum(int amount) {
+        this.fNum = clampNum((long) this.fNum - amount);
+        return this.fNum;
+    }
+
+    /**
+     * Returns true when at least one item of this color is counted.
+     */
+    public boolean hasNum() {
+        return fNum > 0;
+    }
+
     public String getFOrderDetailColorID() {
         return fOrderDetailColorID;
     }
@@ -58,6 +84,19 @@
 
     public void setFOrderDetailID(String fOrderDetailID) {
         this.fOrderDetailID = fOrderDetailID;
+    }
+
+    /**
+     * Maps a count computed in long arithmetic into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampNum(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
